The icon on PositionItselfView can disagree with the state behind it. If the car is unlocked and a screen calls showLockSelected, the lock looks engaged but the next toggleLock only locks it again, so the tap seems to do nothing. Likewise, a find listener that calls resetFindItself from inside onPositionItself is ignored, and the phone icon stays selected. After showLockSelected the next toggleLock should unlock and report false, and a reset made during the find callback should take effect. showLockSelected should still not notify the lock listener.

The view keeps two booleans, findingItself and locked, and one ImageView that shows whichever state was last drawn. Nothing ties the image to the booleans. Each method sets a drawable and, separately, may or may not touch the flag, and where it does, the flag changes only after the drawable is set. The toggles work by reading the flag as it stood before the tap, so any moment in which the flag and the image disagree turns into a wrong result on the next call.

The clearest case is showLockSelected. It sets img_lock_selected and does nothing else, so it claims a locked state that the flag may not hold. Take a view that starts with locked = true. One toggleLock call shows img_lock_normal, sets locked to false and reports false. A showLockSelected call then shows img_lock_selected, but locked is still false. The next toggleLock takes the else branch, sets img_lock_selected again, flips locked to true and reports true. The user sees a selected lock, taps it, and the icon does not change. A second tap is needed to unlock.

With the flag set inside showLockSelected, the same sequence behaves as the icon promises. After the first toggle locked is false, showLockSelected makes it true and draws the selected icon, and the next toggleLock flips it to false, draws img_lock_normal and reports false. BaiduTrackActivity and MapTrackActivity both call showLockSelected and toggleLock on their lock views, so both can probably reach this sequence, although when each of them calls showLockSelected still has to be checked. If it is called while locked is still true, the result is what it is today, because setting a true flag to true changes nothing.

The second case is in toggleFindItself. When switching on, it sets the selected icon, calls onPositionItself, logs the click, and only then flips findingItself. During the callback the flag is therefore still false. A listener that finds it cannot locate the phone and calls resetFindItself at once hits the findingItself check, which fails, so the reset does nothing. Control then returns to the toggle, which sets findingItself to true. The icon ends up selected and the flag true, although the listener asked for the opposite.

If the flag flips and the icon is drawn before the callback, the same input works. Starting from findingItself = false, the toggle makes it true and draws img_find_itself_selected. The listener calls resetFindItself, which now passes its check, sets the flag to false and draws img_find_itself_normal. Nothing after the callback touches the flag, so the view stays in the normal state. Several fence fragments implement FindItselfListener and some call resetFindItself. Whether any of them does so from inside the callback has to be checked, but the interface permits it.

I considered only adding locked = true to showLockSelected and moving the flip in toggleFindItself up by a few lines. That would cure both symptoms, but each method would still choose its own drawable, and toggleLock would still pick the icon from the old value of the flag while reporting the new one. I prefer one rule for all four methods: change the flag first, then draw the icon from the flag. Two small private functions, one per mode, hold the mapping from flag to drawable, so no public method can show a state it has not recorded.

Another option is to have showLockSelected call toggleLock when the view is unlocked. I reject that because toggleLock calls onLockCar, and showLockSelected is silent today. A screen that only wants to display the locked state could then trigger whatever its lock listener does. So showLockSelected sets the flag and draws, and the listener hears nothing. I also keep the check in resetFindItself, because it is what leaves the icon alone when finding is not active.

The order of the remaining effects matters too. When switching on, onPositionItself still runs before EventTracker.trackClick, and the event name stays as it is. I keep the test for switching on outside the callback's reach: it is evaluated once, after the flip and before the listener runs. If the listener resets the view, the tap is therefore still logged once, which is right because the tap did happen. Switching off still neither calls the listener nor logs.

Calling back into the view during a notification is worth following through for the lock as well. toggleLock already flips locked before onLockCar, so a listener that refuses an unlock by calling showLockSelected inside the callback gets the selected icon today, but locked remains false. With the new behaviour the flag returns to true as well, and the next tap is another attempt to unlock. Nothing in toggleLock runs after the callback, so nothing can undo that.

Some comments have to follow the code. The one in toggleLock says that the flag flips after the icon swap, which becomes false, though its example of locked = true giving img_lock_normal and a report of false still holds. The description of the toggles at the top of the file should state the new order, the note on locked should mention showLockSelected, and findingItself deserves a note that it is already true while the listener runs.

Tests should pin both sequences. For the lock: toggleLock, showLockSelected, toggleLock must report false and then false again, with no report from the middle call, where today the second report is true. For finding: a listener that calls resetFindItself from onPositionItself must leave the normal icon in place, and the next toggleFindItself must notify it again. Today that next call only switches off. A plain on and off cycle with a passive listener should still give exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * Draws two toggle modes into one shared ImageView: a find-phone toggle and a lock toggle. Callers
- * pick the mode by which toggle they call. Each toggle flips its own flag and swaps the icon. The
- * lock toggle reports the new state to its listener, and the find toggle notifies its listener and
- * logs a click only when switching on.
+ * pick the mode by which toggle they call. Each toggle flips its own flag, then draws the icon from
+ * that flag. The lock toggle reports the new state to its listener, and the find toggle notifies
+ * its listener and logs a click only when switching on.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -27,10 +27,14 @@
     fun setMLockListener(listener: LockCarListener?) {
         mLockListener = listener
     }
+    /**
+     * Already true while the find listener runs, so a resetFindItself call made from
+     * onPositionItself takes effect.
+     */
     private var findingItself = false
     /**
      * Starts true, so the first toggleLock call shows the normal lock icon and reports false to
-     * the lock listener.
+     * the lock listener. showLockSelected sets it back to true.
      */
     private var locked = true
 
@@ -40,9 +44,12 @@
 
     /**
      * 显示锁车选中图标
+     * Also marks the view as locked, without telling the lock listener, so the next toggleLock
+     * call unlocks.
      */
     fun showLockSelected(){
-        ivPositionItself.setImageResource(R.drawable.img_lock_selected)
+        locked = true
+        drawLockIcon()
     }
 
     /**
@@ -52,8 +59,8 @@
         // Acts only while finding is active, so repeated calls, or calls before any toggle, leave
         // the icon untouched.
         if (findingItself) {
-            ivPositionItself.setImageResource(R.drawable.img_find_itself_normal)
             findingItself = false
+            drawFindIcon()
         }
     }
 
@@ -61,28 +68,50 @@
      * 锁车 状态
      */
     fun toggleLock() {
-        if (locked) {
-            ivPositionItself.setImageResource(R.drawable.img_lock_normal)
-        } else {
-            ivPositionItself.setImageResource(R.drawable.img_lock_selected)
-        }
-        // The flag flips after the icon swap, so the listener gets the new state. For example,
+        // The flag flips first, so the icon and the listener both get the new state. For example,
         // from locked = true it shows img_lock_normal and reports false.
         locked = !locked
+        drawLockIcon()
         mLockListener?.onLockCar(locked)
     }
 
     fun toggleFindItself() {
+        // The flag and the icon change before the listener runs, so a listener that calls
+        // resetFindItself straight away gets the normal state back.
+        findingItself = !findingItself
+        drawFindIcon()
         if (findingItself) {
-            ivPositionItself.setImageResource(R.drawable.img_find_itself_normal)
-        } else {
-            ivPositionItself.setImageResource(R.drawable.img_find_itself_selected)
             // The listener and the click log fire only when switching on. Switching off just
             // restores the normal icon.
             mListener?.onPositionItself()
             EventTracker.trackClick("tracking_locatephone_tap")
         }
-        findingItself = !findingItself
+    }
+
+    /**
+     * Draws the find-phone icon that matches findingItself.
+     */
+    private fun drawFindIcon() {
+        ivPositionItself.setImageResource(
+            if (findingItself) {
+                R.drawable.img_find_itself_selected
+            } else {
+                R.drawable.img_find_itself_normal
+            }
+        )
+    }
+
+    /**
+     * Draws the lock icon that matches locked.
+     */
+    private fun drawLockIcon() {
+        ivPositionItself.setImageResource(
+            if (locked) {
+                R.drawable.img_lock_selected
+            } else {
+                R.drawable.img_lock_normal
+            }
+        )
     }
 
     interface LockCarListener {
